The profile tests check a refused input only by its toast. The empty-nickname case in changeNickname does not even check that nothing reached the server. The bind-email and bind-phone checks-input tests look at the server once, after both refusals. None of them notice a refused value being written into AppPrefs or onto the user record, or the screen closing as if the save had worked. After every refusal the tests should confirm that nothing was sent, nothing was kept, and the screen is still open.

Each profile screen has a validation step before it talks to the server. Today's tests of that step are weaker than the file's checks of a success. A success is checked in three ways: on the server's user record, in AppPrefs, and by the screen finishing. A refusal is checked only by its toast text, plus in two tests a single `assertTrue(server.calls.isEmpty())` at the very end.

That leaves real ways for a screen to misbehave unnoticed. Take `bindEmailChecksInput` and the malformed address "bound.example.com". Suppose the screen stores the typed address with `AppPrefs.getInstance().setEmail` before validating it, then shows "请输入正确的邮箱地址" and returns. Today the toast matches, no request is recorded, and the test passes. The app would then show a broken address as the bound email. A screen that calls `finish()` after the refusal toast would also pass, and the user would lose the screen they need to correct the input.

The nickname case is weaker still. In `changeNickname` the empty-name click is followed only by the toast assertion. The test then goes straight on to the successful save. If the empty nickname were sent to the server, `clickAndWaitForToast` and the later assertions would hide it, because the successful save overwrites `user.name` and the nickname in AppPrefs anyway. Nothing in that test ever checks `server.calls` at the refusal.

The other two checks-input tests already rely on `server.calls` being empty right after `loginAs` and after opening the screen. So I can make the same assertion at the nickname refusal. The nickname screen is probably as quiet on opening as the email and phone screens. If it were not, this new check would show it.

What I want after every refusal is the mirror image of the success checks. No request reached the server. The field on the server's `Store.User` record still holds what it held before. The value in AppPrefs is unchanged. The screen is not finishing. These four checks are the same in all five refusal points: one in the nickname test and two each in the email and phone tests. So I put them in one private helper beside `open`, called `assertRefused`. It takes the screen, the server value from before, the server value now, the kept value from before and the kept value now.

I pass the values rather than letting the helper read them, because each screen touches a different pair. The nickname screen uses `user.name` and `getNickname()`. The email screen uses `user.email` and `getEmail()`. The phone screen uses `user.phone` and `getPhone()`. Passing values keeps the helper free of a switch over screen types and keeps every call site readable.

The checks need `assertFalse`, which the file does not import yet. That is one new static import beside the other `org.junit.Assert` imports.

When to capture the "before" values matters. `loginAs` probably writes the logged-in user's details into AppPrefs, so capturing before login would compare against an empty store. Opening a screen could in principle touch AppPrefs as well. So I capture both the record field and the kept value after the screen is open and before anything is typed. The comparison is then only about what the click did. It does not matter whether the initial values are null or empty: `assertEquals` compares them with whatever the screen leaves behind, and a null stays a null.

The two-step tests now check after each refusal, not once at the end. With a single check at the end, a screen that keeps the empty email in AppPrefs on the first click would still fail the final comparison, unless the second click overwrote it with an unchanged value. Checking after each click also says which refusal went wrong. It pins each rule on its own: the empty check and the format check for the email, and the empty check and the 11-digit check for the phone. A screen that gets one rule right and the other wrong is caught at the right place.

Two examples show the difference. In `bindPhoneChecksInput` with "136111", suppose the screen writes the number into AppPrefs and then refuses. Today the toast "请使用正确的手机号!" matches and `server.calls` is empty, so the test passes. With the new checks, the comparison of the kept phone fails, expecting the captured value but finding "136111". In `changeNickname` with an empty name, suppose the screen sends the request anyway. Today the test passes, because the later successful save hides it. Now `server.calls.isEmpty()` fails at the refusal.

Nothing is loosened. Every existing assertion stays, including the final `server.calls.isEmpty()`, which is now part of the helper's last call in both checks-input tests. The success paths are untouched: `changeNickname` still goes on to type "小明", wait for "修改昵称成功!", and check the record, AppPrefs and `isFinishing()`. The refusal checks sit before that and do not disturb it. A still-open screen is exactly what the success half needs.

Comments have to follow the change. The header says the checks-input tests assert that no request reached the server. It now describes the full set of checks made after every refusal. The Javadoc of `changeNickname` and of the two checks-input tests now says that a refusal leaves things as they were, so the comments match what the tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Tests of the profile screens: nickname, email and phone binding, avatar upload, and loading the
  * head picture when the cached copy is broken. Each screen saves with its title-bar right button.
- * A success is checked on the server's user record, in AppPrefs and by the screen finishing. The
- * checks-input tests assert that no request reached the server.
+ * A success is checked on the server's user record, in AppPrefs and by the screen finishing. A
+ * refused input is checked the other way round after every refusal: no request reached the server,
+ * the user record and AppPrefs keep their old values, and the screen stays open.
  */
 package com.beltador.carcarnet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,34 @@
 		return Robolectric.buildActivity(screen, new Intent()).setup().get();
 	}
 
-	/** The nickname is changed on the server and kept; an empty one is refused first. */
+	/**
+	 * Checks that a refused input changed nothing: no request reached the server, the field on the
+	 * server's user record and the value in AppPrefs are still the ones from before the click, and
+	 * the screen is still open for another try.
+	 */
+	private void assertRefused(Activity screen, String serverBefore, String serverNow, String keptBefore,
+			String keptNow) {
+		assertTrue(server.calls.isEmpty());
+		assertEquals(serverBefore, serverNow);
+		assertEquals(keptBefore, keptNow);
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * The nickname is changed on the server and kept; an empty one is refused first, on the screen
+	 * alone, leaving everything as it was.
+	 */
 	@Test
 	public void changeNickname() {
 		Store.User user = loginAs("13600000001", "pw");
 		NickNameSettingActivity nick = open(NickNameSettingActivity.class);
+		String nameBefore = user.name;
+		String nicknameBefore = AppPrefs.getInstance().getNickname();
 		type(nick, R.id.et_nickname_name, "");
 		nick.findViewById(R.id.relRight).performClick();
 		assertEquals("新的昵称不能为空!", toast());
+		// Checked here, before the save below would overwrite whatever the refusal did.
+		assertRefused(nick, nameBefore, user.name, nicknameBefore, AppPrefs.getInstance().getNickname());
 
 		type(nick, R.id.et_nickname_name, "小明");
 		clickAndWaitForToast(nick, R.id.relRight);
@@ -85,18 +107,25 @@
 		assertTrue(bind.isFinishing());
 	}
 
-	/** The bind-email screen's checks: empty, then not an address. */
+	/**
+	 * The bind-email screen's checks: empty, then not an address. Each refusal leaves the server,
+	 * the user's email, the kept email and the screen as they were.
+	 */
 	@Test
 	public void bindEmailChecksInput() {
-		loginAs("13600000003", "pw");
+		Store.User user = loginAs("13600000003", "pw");
 		BeltadorBindEmailActivity bind = open(BeltadorBindEmailActivity.class);
+		String emailBefore = user.email;
+		String keptBefore = AppPrefs.getInstance().getEmail();
 		type(bind, R.id.et_bindemail_email, "");
 		bind.findViewById(R.id.relRight).performClick();
 		assertEquals("新的邮箱不能为空!", toast());
+		assertRefused(bind, emailBefore, user.email, keptBefore, AppPrefs.getInstance().getEmail());
 		type(bind, R.id.et_bindemail_email, "bound.example.com");
 		bind.findViewById(R.id.relRight).performClick();
 		assertEquals("请输入正确的邮箱地址", toast());
-		assertTrue(server.calls.isEmpty());
+		// Checked apart from the empty case, so a screen that refuses one and keeps the other fails.
+		assertRefused(bind, emailBefore, user.email, keptBefore, AppPrefs.getInstance().getEmail());
 	}
 
 	/** A new phone number is bound and kept. */
@@ -112,19 +141,26 @@
 		assertTrue(bind.isFinishing());
 	}
 
-	/** The bind-phone screen's checks: empty, then not 11 digits. */
+	/**
+	 * The bind-phone screen's checks: empty, then not 11 digits. Each refusal leaves the server,
+	 * the user's phone, the kept phone and the screen as they were.
+	 */
 	@Test
 	public void bindPhoneChecksInput() {
-		loginAs("13600000005", "pw");
+		Store.User user = loginAs("13600000005", "pw");
 		BindPhoneActivity bind = open(BindPhoneActivity.class);
+		String phoneBefore = user.phone;
+		String keptBefore = AppPrefs.getInstance().getPhone();
 		type(bind, R.id.et_bindphone_phonenumber, "");
 		bind.findViewById(R.id.relRight).performClick();
 		assertEquals("新的手机号不能为空!", toast());
+		assertRefused(bind, phoneBefore, user.phone, keptBefore, AppPrefs.getInstance().getPhone());
 		// Six digits fail the screen's 11-digit rule.
 		type(bind, R.id.et_bindphone_phonenumber, "136111");
 		bind.findViewById(R.id.relRight).performClick();
 		assertEquals("请使用正确的手机号!", toast());
-		assertTrue(server.calls.isEmpty());
+		// Checked apart from the empty case, so a screen that refuses one and keeps the other fails.
+		assertRefused(bind, phoneBefore, user.phone, keptBefore, AppPrefs.getInstance().getPhone());
 	}
 
 	/** A picture from the gallery is cropped, saved and uploaded; its portrait URL is kept. */
